The transaction detail list shows a rate total and a making-charge total for each row, but nothing gives the totals for the whole transaction. The screen that builds a shared document from this adapter only gets the raw transaction items back, so it would have to repeat the calculation with its own copy of the unit, currency and rate settings, and could drift from what the rows show. The adapter should provide the overall rate total and making total, both as numbers and as cost text matching the rows, computed with the settings the rows use.

Today `onBindViewHolder` computes two amounts per row. It calls `CalculationHelper.calculateTotal` with the row's rate and weight plus `calculationRate`, `unit` and `calculationQuantity`. It then calls it again with the making charge and the making settings. After that it formats each result through `R.string.cost`, and the argument order depends on whether the relevant rate setting is "%". Nothing keeps these results, and no method outside the bind step produces them. The only way to learn what a transaction adds up to is to read each row on screen.

The activity that uses this adapter already reads its hints and its `getTransactionItems()` list to build a table. A sum would be the natural last line of that table. To get it now, the activity would need to repeat the calculation. That means reading the settings itself and copying the "%" branching for the cost text. If those settings changed between building the adapter and building the document, the sum would no longer match the rows, because the adapter froze its settings in the constructor. The adapter is the one place that holds the exact settings the rows were drawn with, so the sum belongs here.

I want one calculation path shared by the rows and the sums. I'll move the two `calculateTotal` calls into private helpers, `calculateItemTotal` and `calculateItemMakingTotal`, that take a `TransactionItem`. I'll move the "%"-dependent formatting into `formatCost(amount, rateSetting)`. The bind then uses these helpers, and what it shows stays the same: the same arguments go to the same calls, and the same string resource gets the same arguments in the same order. The comment about the swapped argument order moves onto `formatCost`, where it stays true.

On top of those helpers come four public methods. `getGrandTotal()` and `getGrandMakingTotal()` walk `transactionItems` and add up the per-item results, starting from `BigDecimal.ZERO`. `getFormattedGrandTotal()` and `getFormattedGrandMakingTotal()` pass those sums through `formatCost` with `calculationRate` and `makingCalculationRate`. A sum under a "%" setting therefore reads as amount then unit, like its column, and a sum under any other setting reads as currency then amount. These names do have to appear here, because callers call them.

I also considered keeping a running sum as rows are bound. That would be wrong. RecyclerView binds only visible rows and binds them again when they scroll back, so the sum would depend on scrolling. Computing from the list on demand avoids that. It costs one pass over the items, which is cheap next to the linear item lookup each bind already does. The lookup through `findItemById` is not needed for the sums, because the totals come only from the transaction item's own rate, making and weight fields. So the sums never trigger a Sentry report for a missing stock item.

Here is an example. Suppose the rate setting is not "%" and the two rows' rate totals come out as 100 and 250. Today the rows show those two costs with the currency first, and no method returns anything like 350. With the change, `getGrandTotal()` returns 350, and `getFormattedGrandTotal()` gives the cost string with the currency and the formatted 350. If the list is empty, both sums are `BigDecimal.ZERO` and the formatted text shows zero in the usual layout. The sums read the list reference the adapter holds. Because `getTransactionItems()` hands out that same list, any change a caller makes to it shows up in the next call.

One assumption needs checking. I'm relying on `calculateTotal` always returning a non-null `BigDecimal`. The bind already passes its results straight to `FormatHelper.getFormattedString`, so that is probably so, but an unparsable field could behave differently in the sum loop. Nothing else in the program has to change. The existing getters, the constructor signature and the bind output stay as they are. Using the new methods in the document is left for the calling screen.

A test should build the adapter with a few transaction items and fixed settings. It should check that `getGrandTotal()` equals the sum of `CalculationHelper.calculateTotal` over the items. It should also check that the formatted sum puts the unit last when the rate setting is "%" and the currency first otherwise, independently for the making side. A further check is that an empty list gives zero.

@@ -112,26 +112,14 @@
         }
         // Both totals use the same weight; the first takes the rate with the calculation settings,
         // the second the making charge with the making settings.
-        BigDecimal total = CalculationHelper.calculateTotal(transactionItem.getRate(), transactionItem.getWeight(), calculationRate, unit, calculationQuantity);
-        BigDecimal makingTotal = CalculationHelper.calculateTotal(transactionItem.getMaking(), transactionItem.getWeight(), makingCalculationRate, unit, makingCalculationQuantity);
+        BigDecimal total = calculateItemTotal(transactionItem);
+        BigDecimal makingTotal = calculateItemMakingTotal(transactionItem);
         BigDecimal weight = BigDecimalHelper.parse(transactionItem.getWeight());
         BigDecimal rate = BigDecimalHelper.parse(transactionItem.getRate());
         BigDecimal making = BigDecimalHelper.parse(transactionItem.getMaking());
 
-        // The same cost string gets its arguments in swapped order: with "%" the formatted total
-        // comes first and the unit second; otherwise the currency comes first and the total
-        // second.
-        if (calculationRate.equals("%")) {
-            binding.tvTotalCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(total), unit));
-        } else {
-            binding.tvTotalCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(total)));
-        }
-
-        if (makingCalculationRate.equals("%")) {
-            binding.tvTotalMakingCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(makingTotal), unit));
-        } else {
-            binding.tvTotalMakingCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(makingTotal)));
-        }
+        binding.tvTotalCost.setText(formatCost(total, calculationRate));
+        binding.tvTotalMakingCost.setText(formatCost(makingTotal, makingCalculationRate));
         // All three fields are set on every bind so a recycled row never keeps old values.
         binding.etQuantity.setText(FormatHelper.getFormattedString(weight));
         binding.etRate.setText(FormatHelper.getFormattedString(rate));
@@ -162,6 +150,25 @@
         Sentry.captureMessage("Item " + id + " not found in a list of size " + size + ".\n Account name is " + accName + ".\n Logged in user is " + userId + ".\n " + type + " id is" + this.id);
     }
 
+    private BigDecimal calculateItemTotal(TransactionItem transactionItem) {
+        return CalculationHelper.calculateTotal(transactionItem.getRate(), transactionItem.getWeight(), calculationRate, unit, calculationQuantity);
+    }
+
+    private BigDecimal calculateItemMakingTotal(TransactionItem transactionItem) {
+        return CalculationHelper.calculateTotal(transactionItem.getMaking(), transactionItem.getWeight(), makingCalculationRate, unit, makingCalculationQuantity);
+    }
+
+    /**
+     * The same cost string gets its arguments in swapped order: with "%" the formatted amount
+     * comes first and the unit second; otherwise the currency comes first and the amount second.
+     */
+    private String formatCost(BigDecimal amount, String rateSetting) {
+        if (rateSetting.equals("%")) {
+            return context.getString(R.string.cost, FormatHelper.getFormattedString(amount), unit);
+        }
+        return context.getString(R.string.cost, currency, FormatHelper.getFormattedString(amount));
+    }
+
     @Override
     public int getItemCount() {
         return transactionItems.size();
@@ -185,6 +192,34 @@
 
     public List<TransactionItem> getTransactionItems() {
         return transactionItems;
+    }
+
+    /**
+     * Sum of the rate totals of all transaction items, computed with the same settings the rows
+     * use. An empty list gives zero.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionItem transactionItem : transactionItems) {
+            sum = sum.add(calculateItemTotal(transactionItem));
+        }
+        return sum;
+    }
+
+    public BigDecimal getGrandMakingTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionItem transactionItem : transactionItems) {
+            sum = sum.add(calculateItemMakingTotal(transactionItem));
+        }
+        return sum;
+    }
+
+    public String getFormattedGrandTotal() {
+        return formatCost(getGrandTotal(), calculationRate);
+    }
+
+    public String getFormattedGrandMakingTotal() {
+        return formatCost(getGrandMakingTotal(), makingCalculationRate);
     }
 
     /**
